The conversation store can only grow. Once an interaction has been merged in, nothing can take it out again, so a message the user deletes (or one that the server withdraws) stays in every conversation the store emits afterwards, and subscribers keep showing it. The store needs a way to drop a single interaction from its merged history. The removal should reach existing subscribers straight away, with the remaining interactions still in creation-date order. The caller should also be told whether anything was actually removed, so it can tell a stale request from a real one.

Today `updateConversation` adds the incoming interactions to `sortedInteractions` and copies the whole sorted list into a plain `ArrayList`. It then emits a rebuilt `Conversation` on the `BehaviorSubject`. The comment above the method says outright that nothing removes items, so the list only grows. The history that callers see is the union of everything ever passed in. Once an interaction is wrong or gone, nothing can correct it, because the store keeps it and the next update emits it again with the rest of the list.

The store already has what a removal needs. `SortedList.remove(item)` binary-searches with the callback's `compare`, which orders by creation date, and then confirms the match with `areItemsTheSame`, which compares ids. It returns whether it found the item. So a public method that takes the `MessagingItem` to drop can hand it straight to `sortedInteractions.remove` and pass that boolean back to the caller. One limit follows from the binary search: the item passed in must carry the same creation date as the stored one. Otherwise the search looks in the wrong place. I'll say that in the method's comment rather than hide it.

After a successful removal, subscribers have to see the shorter list. No new `Conversation` arrives in this call. The natural base is the last emitted one, `subject.getValue()`, rebuilt through `toBuilder().interactionsPrivate(...)`, exactly as `updateConversation` rebuilds the incoming one. That needs the same copy into a plain list, so I move the copying loop and its comment into a private helper that both methods call. `updateConversation` then emits the same thing as before, only without the inline loop.

I considered removing by id alone, but I don't want to rely on the type of `id()`. Finding an entry by id would also mean a linear scan over the `SortedList`, while the callback already describes how items match. Another option is to let callers pass a replacement conversation that leaves the item out. That does not work, because `addAll` never removes anything. Clearing the whole list and rebuilding it would throw away the merge behaviour that the store exists to provide.

Edge cases. Before the first `updateConversation`, `getValue()` is null, as the field's comment says. A removal then can only succeed if the item was somehow already in the list, which cannot happen before any update, so it returns false. Even so, I guard against a null current conversation instead of building from it. When the item is not present, the method returns false and emits nothing, so subscribers never get a spurious duplicate. If a later `updateConversation` carries the removed interaction again, it is merged back in. That is consistent with the store's merge semantics, and the comment will say so.

An example. Updates carry a at t1 and b at t2, so the store emits [a, b]. Under the present code, a following update carrying c at t3 emits [a, b, c], and b can never leave. Under the new code, removing b returns true and immediately emits the last conversation with [a]. The update with c then emits [a, c]. Removing some item x that was never added returns false, and the subject's value stays [a, c].

Several comments have to follow the change. The class comment on the callback says the list is only read back in `updateConversation`, which stops being true. The `areItemsTheSame` comment should mention that removal also relies on id equality. The `updateConversation` comment claiming nothing removes items needs rewording to say that entries stay until they are removed. `ConversationStoreCache` only constructs stores with `new ConversationStore()`, and no existing signature changes, so callers need nothing.

A test should pin several things. Removing a present item returns true and emits a conversation without it, with the order kept. Removing an absent item returns false and emits nothing new. A removal before any update returns false and leaves `getConversation()` null. An update after a removal does not bring the item back unless the update itself contains it.

@@ -16,7 +16,7 @@
     /**
      * Orders items by creation date and matches them by id. The four notification callbacks are
      * empty because nothing watches this list directly; it is only read back in
-     * updateConversation.
+     * updateConversation and removeInteraction.
      */
     public static class InteractionDiffCallback extends SortedList.Callback
     {
@@ -63,7 +63,8 @@
 
         /**
          * SortedList uses id equality to tell whether an added item is already present, so it can
-         * update that item instead of adding a duplicate.
+         * update that item instead of adding a duplicate. Removal relies on it too, to confirm the
+         * entry found by creation date is the one asked for.
          */
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem)
@@ -97,20 +98,49 @@
     }
 
     /**
-     * Nothing removes items from sortedInteractions, so the list only grows. Each emitted
-     * conversation carries every interaction merged so far, not just the ones passed in this call.
+     * Entries stay in sortedInteractions until removeInteraction drops them. Each emitted
+     * conversation carries every interaction merged so far and not removed, not just the ones
+     * passed in this call.
      */
     public void updateConversation(Conversation conversation)
     {
         // Merge the new interactions into the list kept sorted by creation date
         sortedInteractions.addAll(conversation.interactions());
-        // Copied into a plain list so the emitted conversation does not hold the live SortedList.
+        Conversation.Builder builder = conversation.toBuilder()
+                .interactionsPrivate(copyInteractions());
+        subject.onNext(builder.build());
+    }
+
+    /**
+     * Drops one interaction from the merged list. It is looked up by creation date and confirmed
+     * by id, so the item passed must carry the same creation date as the stored one. If a
+     * conversation has already been emitted, it is emitted again without the dropped interaction.
+     * Returns false, and emits nothing, when the interaction is not in the list. A later
+     * updateConversation that carries the same interaction merges it back in.
+     */
+    public boolean removeInteraction(MessagingItem interaction)
+    {
+        if (!sortedInteractions.remove(interaction)) {
+            return false;
+        }
+        Conversation current = subject.getValue();
+        if (current != null) {
+            subject.onNext(current.toBuilder()
+                    .interactionsPrivate(copyInteractions())
+                    .build());
+        }
+        return true;
+    }
+
+    /**
+     * Copied into a plain list so the emitted conversation does not hold the live SortedList.
+     */
+    private List<MessagingItem> copyInteractions()
+    {
         List<MessagingItem> allMessages = new ArrayList<>();
         for (int i = 0; i < sortedInteractions.size(); ++i) {
             allMessages.add(sortedInteractions.get(i));
         }
-        Conversation.Builder builder = conversation.toBuilder()
-                .interactionsPrivate(allMessages);
-        subject.onNext(builder.build());
+        return allMessages;
     }
 }
